The shared flight search conditions can reach a search in a state that makes no sense, and nothing in the model says so. A departure or arrival city may be missing. Both cities may be the same. A round trip may have no return date, or one that falls before the departure day. Each screen would have to repeat these checks itself, or fail later when it reads the dates.

The model should answer, in one place, whether its conditions are ready to search and which problem comes first if not. That way every screen rejects a bad search the same way. A return date left over from an earlier round trip must not block a single-trip search.

The model holds the cities, the two dates and the trip kind as plain public fields. One instance is shared across the search, list, detail and fill-order screens, and nothing in it checks the fields against each other. departCity and arriveCity start as null. departDate and backDate start as null. isSingleTrip starts true. Any screen can set any of these in any order. The model itself has no notion of "ready to search".

That matters because callers lean hard on these fields once a search is under way. The detail fragment builds a request from departCity.code and arriveCity.code. It formats backDate and departDate directly. The policy screen calls departDate.isSameDayAs(backDate). A flight helper takes numDaysFrom against whichever date the leg uses. A missing city or date turns into a null dereference far from where the choice was made. A return date before the departure day is not caught at all. It flows into the policy check and the route building as if it were a real itinerary.

Here is a concrete case under the present lines. Take a round trip (isSingleTrip false) with departDate "2024-05-10" and backDate "2024-05-08". The model accepts both values and nothing flags them. With the new check, departDate.numDaysFrom(backDate) is the day count from the 10th to the 8th, which is -2. Since that is below zero, the result is ERROR_BACK_BEFORE_DEPART, which is 6. If backDate is also "2024-05-10", the count is 0. Same-day returns are legitimate, so the result is VALID. The policy screen already special-cases same-day trips with isSameDayAs, which supports treating them as allowed.

I am putting the check on the model rather than in one activity. The model is the single object every screen shares, and the rules depend only on its own fields. A method that returns an int code keeps the model free of Android resources and user-facing text. Each screen can map the code to its own message or highlight the field that needs attention. A plain boolean would be enough for enabling a search button, so I also offer isValid() as a thin wrapper. But a boolean alone would not let a screen say which field is wrong, hence the codes. I use int constants rather than an enum to stay close to the model's existing style of public fields and simple types.

The checks run in a fixed order: departure city, arrival city, same city, departure date, then the return-date checks for round trips. The first failure decides the result. That order matches how a search form is usually filled in from top to bottom, so the reported problem is the earliest one the user would reach. It also guarantees that by the time the date comparison runs, departDate and backDate are both non-null. So numDaysFrom is never handed a null.

The single-trip case needs care. When isSingleTrip is true, backDate is ignored entirely. Because the instance is shared for the whole process, a user who first searched a round trip and then switched to one-way may still carry the old return date. It may even lie before the new departure date. Treating that as an error would block a perfectly good one-way search. So the return-date checks sit inside the !isSingleTrip branch. I also document this on the backDate field, so nobody reads it without looking at isSingleTrip first.

For the same-city test I compare the cities' code values. The request building already uses code as the city's identity for the search, so it is the natural key. It is probably a String, given how it is assigned to the request. A reference-equality shortcut catches the case where both fields point at the same object. If a city has no code, it only matches itself, which avoids treating two incomplete cities as equal. I keep this comparison in a private static helper so validate() reads as a list of rules.

Nothing about the Parcel format changes. The new members are static constants and methods, so writeToParcel and the Parcel constructor still write and read the same fields in the same order. The ordering warning at the top of the file stays true. CREATOR is untouched, and a copy passed as the "condition" extra still round-trips exactly as before. I do not touch the policy fields either. hasPolicy, policyDesc and the "T"/"F" strings are set during booking, not during search, and they play no part in whether a search can start.

No existing caller changes behaviour. The check is only consulted when a screen asks for it, so every current read and write of the fields compiles and yields what it yields today. The defaults of a fresh model stay as they are. With both cities null and isSingleTrip true, such a model reports ERROR_NO_DEPART_CITY, which is 1. That is the right answer for an empty form. The file header and class comment gain a sentence each, pointing readers to the check.

Tests should pin down several cases. A fresh model reports 1. A model with cities but no departure date reports ERROR_NO_DEPART_DATE. Two city models sharing a code report ERROR_SAME_CITY. A round trip with a null backDate reports ERROR_NO_BACK_DATE. The dated example above reports 6 for the 8th and VALID for the 10th. Switching the same model to isSingleTrip true with the stale "2024-05-08" still in backDate gives VALID. One more test should parcel a valid model, rebuild it through CREATOR, and confirm the copy still validates. That would catch a disturbance of the field order only where it makes the copy fail validate().

@@ -4,6 +4,8 @@
  * and the Parcel constructor mirror each other: fields go out and come back in one fixed order.
  * Any field added must be written and read at the same position in both, or every later field is
  * read from the wrong bytes. CREATOR is what Android calls to rebuild the model from a Parcel.
+ * validate() tells a screen whether the chosen conditions are complete and consistent enough to
+ * search, and which problem comes first when they are not.
  */
 package com.quarovio.android.flight.model;
 
@@ -17,13 +19,33 @@
 /**
  * Flight search conditions and the policy state found while booking. One instance is shared by
  * the whole process (FlightViewModule), so the search, list, detail and fill-order screens read the
- * same state; a parcelled copy travels as the "condition" extra.
+ * same state; a parcelled copy travels as the "condition" extra. Screens should ask validate()
+ * before starting a search instead of checking the fields themselves.
  */
 public class FlightSearchConditionsModel implements Parcelable {
+
+    /** Result of validate() when the conditions are complete and consistent. */
+    public static final int VALID = 0;
+    /** No departure city is chosen. */
+    public static final int ERROR_NO_DEPART_CITY = 1;
+    /** No arrival city is chosen. */
+    public static final int ERROR_NO_ARRIVE_CITY = 2;
+    /** Departure and arrival are the same city. */
+    public static final int ERROR_SAME_CITY = 3;
+    /** No departure date is chosen. */
+    public static final int ERROR_NO_DEPART_DATE = 4;
+    /** A round trip has no return date. */
+    public static final int ERROR_NO_BACK_DATE = 5;
+    /** A round trip returns on a day before it departs. */
+    public static final int ERROR_BACK_BEFORE_DEPART = 6;
 
     public FlightCityModel departCity;
     public FlightCityModel arriveCity;
     public DateTime departDate;
+    /**
+     * Return date; only meaningful when isSingleTrip is false. It may still hold a date left from
+     * an earlier round trip, so read it together with isSingleTrip.
+     */
     public DateTime backDate;
     /**
      * A fresh model starts with isSingleTrip, isForPublic and isForSelf all true; screens see
@@ -43,6 +65,43 @@
     public String isFltBooking;
 
     public FlightSearchConditionsModel() {
+    }
+
+    /**
+     * Checks that the search can be sent: both cities chosen and different, a departure date, and
+     * for a round trip a return date on or after the departure day. The checks run in that order
+     * and the first one that fails decides the result. backDate is ignored for a single trip, so a
+     * date left over from an earlier round trip does not block the search.
+     *
+     * @return VALID, or the ERROR_ code of the first failed check
+     */
+    public int validate() {
+        if (departCity == null) {
+            return ERROR_NO_DEPART_CITY;
+        }
+        if (arriveCity == null) {
+            return ERROR_NO_ARRIVE_CITY;
+        }
+        if (isSameCity(departCity, arriveCity)) {
+            return ERROR_SAME_CITY;
+        }
+        if (departDate == null) {
+            return ERROR_NO_DEPART_DATE;
+        }
+        if (!isSingleTrip) {
+            if (backDate == null) {
+                return ERROR_NO_BACK_DATE;
+            }
+            if (departDate.numDaysFrom(backDate) < 0) {
+                return ERROR_BACK_BEFORE_DEPART;
+            }
+        }
+        return VALID;
+    }
+
+    /** True when validate() finds nothing missing or inconsistent. */
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     /**
@@ -93,6 +152,17 @@
         return 0;
     }
 
+    /**
+     * Two chosen cities are the same when they carry the same code; a city without a code only
+     * matches itself.
+     */
+    private static boolean isSameCity(FlightCityModel a, FlightCityModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a.code != null && a.code.equals(b.code);
+    }
+
     public static final Creator<FlightSearchConditionsModel> CREATOR = new Creator<FlightSearchConditionsModel>() {
         @Override
         public FlightSearchConditionsModel createFromParcel(Parcel source) {
